When the bridge reports a server event, the relay hands it to each breakout-room observer in turn. If any observer throws, every observer after it never hears that event. One faulty listener can leave the others with a stale view of the host, member names, overlay frames, profile URLs or the member list. This is easy to miss because nothing shows that they were skipped.

Every registered observer should receive every event, in the same order as today. The failure should still reach the bridge so the bug is not hidden. If several observers fail, none of those failures should be lost.

Each of the six callbacks is a plain enhanced for loop over controller.observers that calls the matching method on each observer. Nothing guards those calls. A comment on onServerHostChanged states the result: an exception from one observer stops the remaining observers from hearing the event. The same holds for all six callbacks. The relay's whole job is fan-out, so delivery that stops at the first faulty listener is a real gap. Observers are independent of each other, and a crash in one says nothing about whether the next one should be told the host changed.

The cause is only that the exception unwinds straight out of the loop. I want each observer call to be isolated. A RuntimeException thrown by one observer is held while the loop carries on, and it is thrown again once the last observer has run. The caller, which is the member bridge where the controller installs this listener, still sees a failure. Order of delivery stays iteration order.

I considered swallowing the exception. That would hide real bugs in listeners, and the file has no logging facility it already uses, so I would be adding a new dependency just to report it. Rethrowing keeps today's visible outcome, an exception out of the callback, and only removes the lost deliveries.

For several failures I keep the first exception as the one thrown and attach later ones through addSuppressed. The first failure is what a caller would have seen before, so its type and message stay the same. One small detail: addSuppressed rejects the exception it is called on. If the same instance is thrown twice, for example a shared exception object or one observer registered twice, it is skipped instead of causing an IllegalArgumentException.

I also weighed a single generic helper that takes a per-observer action. That would need a functional interface and probably lambdas, which the file does not use. An explicit try/catch in each loop, backed by two small static helpers, collect and rethrow, matches the file's existing shape. It keeps each callback readable on its own.

Only RuntimeException is caught. Errors keep stopping the loop immediately, which is right for things like out-of-memory. The listener methods probably declare no checked exceptions, so nothing else can escape. In onServerMemberUpdated the copy is still built before the loop and outside any try. A failure while copying roomMembers therefore still propagates at once, before any observer is called, as it does now. If the collection's iterator itself throws, for instance because an observer changes the collection during the call, that exception comes from the loop header and not the guarded call. It propagates immediately, and any held observer failure is dropped with it. I accept that, since the iterator's failure is then the more pressing one. Whether that can happen at all depends on the collection type behind controller.observers, which still has to be checked.

Take three observers A, B and C, where B throws an IllegalStateException from onServerHostInfoReceived("s1"). Today A is called, B throws, C is never called, and the IllegalStateException leaves the relay. With the change, A, B and C are all called, and the same IllegalStateException instance is thrown after C returns. If C also throws a NullPointerException, the caller still gets B's IllegalStateException, now carrying C's NullPointerException as its one suppressed exception. With no failing observer the behaviour is identical to today.

The misleading comment on onServerHostChanged has to be rewritten to describe the new contract. The file header gets a sentence saying that a throwing observer no longer silences the rest. A test should register three recording observers with a throwing one in the middle, for each callback. It should check that all three were called in order and that the rethrown exception is the middle one's own instance. A second case with two throwing observers should check the suppressed list. A third case, where one exception instance is thrown by two observers, should check that it is rethrown with nothing suppressed.

@@ -3,7 +3,9 @@
  * registered on the controller. Each callback walks controller.observers in iteration order and
  * forwards its arguments unchanged. The only state kept is the controller reference, so listeners
  * added to or removed from that collection take effect on the next event. Member updates differ in
- * one way: the incoming list is copied once, and that one copy goes to every observer.
+ * one way: the incoming list is copied once, and that one copy goes to every observer. An observer
+ * that throws does not keep later observers from an event: the first runtime exception is rethrown
+ * after every observer has been called, with any later ones attached to it as suppressed.
  */
 package com.naver.workson.features.service;
 
@@ -26,39 +28,69 @@
 
     @Override
     public final void onServerHostChanged(String oldHost, String newHost) {
-        // Observers are called one after another; an exception thrown by one stops the remaining
-        // observers from hearing this event.
+        // Observers are called one after another; an exception thrown by one is held until the
+        // remaining observers have heard this event, then rethrown.
+        RuntimeException failure = null;
         for (BreakoutRoomController.BreakoutRoomListener observer : controller.observers) {
-            observer.onServerHostChanged(oldHost, newHost);
+            try {
+                observer.onServerHostChanged(oldHost, newHost);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onServerHostInfoReceived(String sid) {
+        RuntimeException failure = null;
         for (BreakoutRoomController.BreakoutRoomListener observer : controller.observers) {
-            observer.onServerHostInfoReceived(sid);
+            try {
+                observer.onServerHostInfoReceived(sid);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onServerMemberNameChanged(String hostUserId, String localName, String roomName) {
+        RuntimeException failure = null;
         for (BreakoutRoomController.BreakoutRoomListener observer : controller.observers) {
-            observer.onServerMemberNameChanged(hostUserId, localName, roomName);
+            try {
+                observer.onServerMemberNameChanged(hostUserId, localName, roomName);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onServerMemberOverlayFrameChanged(String clientId) {
+        RuntimeException failure = null;
         for (BreakoutRoomController.BreakoutRoomListener observer : controller.observers) {
-            observer.onServerMemberOverlayFrameChanged(clientId);
+            try {
+                observer.onServerMemberOverlayFrameChanged(clientId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public final void onServerMemberProfileUrlChanged(String clientId) {
+        RuntimeException failure = null;
         for (BreakoutRoomController.BreakoutRoomListener observer : controller.observers) {
-            observer.onServerMemberProfileUrlChanged(clientId);
+            try {
+                observer.onServerMemberProfileUrlChanged(clientId);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -66,8 +98,33 @@
         // One copy is built before the loop, so all observers share a list separate from the
         // caller's list object; elements are taken as WhaleOnMember without a check.
         List<WhaleOnMember> membersCopy = new ArrayList<>(roomMembers);
+        RuntimeException failure = null;
         for (BreakoutRoomController.BreakoutRoomListener observer : controller.observers) {
-            observer.onServerMemberUpdated(membersCopy);
+            try {
+                observer.onServerMemberUpdated(membersCopy);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first observer failure and attaches later distinct ones to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
